In HomeCarListViewModel, the code that finds which list positions hold a book repeats the same "if it matches, record this position" step in every item-type branch, and it needs an empty branch for types that never match. The page size is also written out separately for each paging setting, and the paging source is stored and then read back with a non-null assertion. Please simplify this so that each rule is stated once and a new item type or page size is a small change. Matching results, paging behaviour and public functions must stay as they are.

findMatchingPositions walks the adapter's snapshot and runs a when on bean?.type. Each branch that can match does two jobs: it picks the matcher for that type, and it adds the index to the positions list if the matcher says yes. Only the first job differs between branches. The second is copied four times, once each for type 1, for the group ending in 18, for type 12 and for type 15.

The cause is that the when is used as a statement, so no branch can hand a result back, and each one has to change the list itself. The same shape explains the branch for 3, 2 and 17, whose body is empty and which exists only to say that nothing happens. A reader has to check every branch to be sure that they all record the position in the same way, and whoever adds a type has to copy the wrapper again.

I make the when an expression that answers one question: does this item contain the book? Its value goes into containsBook, and a single line after it turns true into the index and false into null. mapIndexedNotNull on the snapshot then collects the indexes in order, so the mutable list and the separate return at the end are no longer needed. Each type branch shrinks to its matcher call with its cast.

A when used as an expression over an integer needs an else, and that is where the types that never match belong. Types 2, 3 and 17 already give the same result as an unknown type or a null bean, namely no position. I could keep a separate branch returning false for those three, but it would only repeat what else says. A comment on the else names them instead, so the information that they are deliberately skipped is kept.

I also consider moving the when into a private function that takes one item. It would work, but it has a single caller and would need its own signature and description for about ten lines of logic. Another option is a map from type code to matcher. That is worse here, because each matcher takes a different bean class, so the map would have to hide the casts inside lambdas. The when keeps each type code, cast and matcher together on one line.

Take a snapshot with a matching type 1 item, a type 3 item and a matching type 4 item. At present, index 0 is added in the type 1 branch, index 1 reaches the empty branch, and index 2 is added in the shared branch, which gives [0, 2]. With the expression form, containsBook is true, false and true, the lambda yields 0, null and 2, and mapIndexedNotNull drops the null, so the result is again [0, 2].

Now take a snapshot of null, a matching type 15 item and an item of type 99. Today the null bean makes bean?.type null, no branch applies, and nothing is recorded. Index 1 is added and type 99 is ignored, so the result is [1]. In the new form, the null and type 99 both reach else and give false, and the result is still [1]. The comment about null types has to mention the else branch, because the null no longer falls through every branch.

The empty snapshot needs no early return. Mapping over an empty list calls the lambda zero times and returns an empty list, which is what the isEmpty check returns now. The casts keep their behaviour too: a type 1 item that is not a HotRecommendBean still throws ClassCastException at the same point of the walk, so I keep the comment that warns about it and place it above the shortened branch.

The paging setup has a smaller version of the same problem. pageSize, prefetchDistance and initialLoadSize each carry their own literal 10, and the comments repeat the number. Keys start at 1, so the source probably loads by page number, and in that case a first load larger than the page size would overlap the second page. The settings therefore belong together, and I give them one private PAGE_SIZE constant with the value 10. I still pass all three explicitly, because Paging's default for initialLoadSize is three times the page size, and leaving it out would change the first request.

The Pager factory stores a new HomeCardListSource in listSource and then returns listSource!!. The assertion is needed only because the code reads back a nullable mutable property straight after writing it. Building the source and storing it through also returns the very object that was just created, without a second read. The property is still overwritten on every factory call, so getListSource keeps returning the latest source, and each call still produces a fresh one, as Paging requires.

Nothing changes for callers. The home list fragment obtains this view model through ViewModelProvider, and HomeCarListAnalyse takes it as a constructor parameter. The class keeps its no-argument constructor, findMatchingPositions still returns List<Int>, and the parameters of getCarListDataFlow are untouched. The companion object is private, so the constant adds nothing to what other classes can use.

A test should pin the mapping from types to positions. One list should hold a matching and a non-matching item for each of types 1, 4, 5, 6, 7, 18, 12 and 15, along with items of types 2, 3 and 17, an unknown type and a null placeholder, and it should expect only the matching indexes, in ascending order. An empty snapshot should give an empty list. For paging, it is worth checking that the first load asks for key 1 with a load size of 10, and that getListSource returns the source built by the most recent factory call. How easily the snapshot can be filled in a unit test depends on HomeDataAdapter, which still has to be checked.

@@ -31,6 +31,14 @@
 
 class HomeCarListViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by the page size, the prefetch distance and the first load, so that the first
+         * load is exactly one page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Overwritten each time the Pager factory runs, so only the latest source is kept.
      */
@@ -40,55 +48,34 @@
         adapter: HomeDataAdapter,
         localBookInfo: LocalBookInfo
     ): List<Int> {
-        // The snapshot holds null for positions not yet loaded; a null type falls through every
+        // The snapshot holds null for positions not yet loaded; a null type reaches the else
         // branch and is skipped.
-        val items = adapter.snapshot()
-        val positions = mutableListOf<Int>()
-        if(items.isEmpty()) return positions
         // Indexes are adapter positions: a snapshot of [type 1 matching, type 3, type 4 matching]
         // gives [0, 2].
-        items.forEachIndexed { index, bean ->
+        return adapter.snapshot().mapIndexedNotNull { index, bean ->
             // 按条目类型判断该条目是否包含这本书
-            when (bean?.type) {
-                // Items of these types are never reported as matches.
-                3,
-                2,
-                17 -> {
-                }
-
-                1 -> {
-                    // The cast relies on every type 1 item being a HotRecommendBean, or it throws
-                    // ClassCastException.
-                    if (HotRecommendMatcher.matches(bean as HotRecommendBean ,localBookInfo)) {
-                        positions.add(index)
-                    }
-                }
+            val containsBook = when (bean?.type) {
+                // The cast relies on every type 1 item being a HotRecommendBean, or it throws
+                // ClassCastException.
+                1 -> HotRecommendMatcher.matches(bean as HotRecommendBean, localBookInfo)
 
                 // All five type codes are checked as HomeRvBookItemBean with the same matcher.
                 4,
                 5,
                 6,
                 7,
-                18 -> {
-                    if (BookItemMatcher.matches(bean as HomeRvBookItemBean ,localBookInfo)) {
-                        positions.add(index)
-                    }
-                }
+                18 -> BookItemMatcher.matches(bean as HomeRvBookItemBean, localBookInfo)
 
-                12 -> {
-                    if(PersonalityMatcher.matches(bean as PersonalityBean ,localBookInfo)) {
-                        positions.add(index)
-                    }
-                }
+                12 -> PersonalityMatcher.matches(bean as PersonalityBean, localBookInfo)
 
-                15 -> {
-                    if(RankBookMatcher.matches(bean as HomeRankBean, localBookInfo)) {
-                        positions.add(index)
-                    }
-                }
+                15 -> RankBookMatcher.matches(bean as HomeRankBean, localBookInfo)
+
+                // Types 2, 3 and 17 are never reported as matches, nor are unknown types and
+                // positions not yet loaded.
+                else -> false
             }
+            if (containsBook) index else null
         }
-        return positions
     }
 
 
@@ -104,20 +91,19 @@
         homeCarDDataSource: HomeCardDataSource,
         homeTabData: HomeTabData
     ): Flow<PagingData<TypedItem>> {
-        // Pages hold 10 items and keys start at 1; the next page is requested once the list is
-        // within 10 items of its loaded end.
+        // Pages hold PAGE_SIZE items and keys start at 1; the next page is requested once the list
+        // is within PAGE_SIZE items of its loaded end.
         return Pager(
             PagingConfig(
-                pageSize = 10,           // 每页 10 条
-                prefetchDistance = 10,    // 可预加载距离
-                initialLoadSize = 10      // 首次加载 10 条
+                pageSize = PAGE_SIZE,           // 每页条数
+                prefetchDistance = PAGE_SIZE,   // 可预加载距离
+                initialLoadSize = PAGE_SIZE     // 首次只加载一页
             ),
             initialKey = 1// 起始页
         ) {
             // A PagingSource cannot be reused after invalidation, so each call builds a fresh one
             // from the same inputs.
-            listSource = HomeCardListSource(homeCarDDataSource,homeTabData)
-            listSource!!
+            HomeCardListSource(homeCarDDataSource, homeTabData).also { listSource = it }
         }.flow
             .cachedIn(viewModelScope) // 在 ViewModel 中缓存
     }
